The battery-optimization row in settings only works one way. A tap asks the system to exempt the app. Once the app is exempt, a tap just shows a toast, so there is no route from this screen to review or undo the exemption. A long press on the same row should open the system's battery-optimization list, falling back to the app's own system details page.

Today the performance row has a single click listener. On API 23 and later it checks `isIgnoringBatteryOptimizations` for the package. If the app is not exempt, it fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. Otherwise it shows the `all_ready_enable` toast. On older versions it does nothing.

So once a user has granted the exemption, the row becomes a dead end. The request prompt cannot withdraw an exemption, and the system list where that is done has no entry point here. A user who regrets the choice, or wants to see which other apps are exempt, has to dig through system settings alone.

I want to keep the tap exactly as it is, since tests and users already rely on the prompt and the toast, and add a long-press listener on `performanceLayout`. I considered replacing the toast branch with a jump to the list. That would change what a tap does for exempt users and drop a message they may expect. A long press adds the capability without disturbing the existing paths.

The intent is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which takes no data. Some vendor builds strip that screen. Starting it there would throw `ActivityNotFoundException`, so I catch it and open `ACTION_APPLICATION_DETAILS_SETTINGS` for our own `package:` URI instead. That screen is practically always present, and its battery section leads to the same control. This needs one new import, `android.content.ActivityNotFoundException`.

Below API 23 the listener returns false, leaving the long press unconsumed. There is no exemption concept there, and the tap is already a no-op. On API 23 and later it returns true so no click fires after the long press.

The status text needs no change. `onResume` already rereads `isIgnoringBatteryOptimizations` and sets `batteryStatusText` to `disable` or `enabled`. A user who withdraws the exemption in the system list and comes back sees `disable` without any extra wiring.

Two examples show the behaviour.

- On an API 30 device where the app is already exempt:
  - A tap shows the `all_ready_enable` toast, both now and after the change.
  - A long press currently falls through to that same toast. After the change it opens the system optimization list.
- On an API 21 device, both gestures still do nothing visible.

A test should cover three things:
- A long press on `performanceLayout` under API 23 or later starts an activity whose action is the ignore-battery-optimization settings action.
- When that intent cannot be resolved, the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with our package URI.
- The existing tap behaviour, and the `batteryStatusText` values checked after resume, stay the same.

@@ -15,6 +15,7 @@
 import helpers.AlwaysOnManager;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -261,6 +262,28 @@
                 }
             }
         });
+        // A long press opens the system list of battery-optimization exemptions, where the user
+        // can review or withdraw the exemption that a tap requests. onResume rereads the state,
+        // so a withdrawn exemption shows on return.
+        performanceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return false;
+                }
+                Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                try {
+                    startActivity(listIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without that screen; the app's details page leads to the
+                    // same battery control.
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(detailsIntent);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
